The link between a child contact and a notification aggregate cannot be built whole in one step. The constructor labelled "full constructor" takes only the two related objects and always leaves the primary key null. Code that rebuilds a link which already has a key has to call the constructor and then the key setter. If that second call is forgotten, the object looks like a new, unsaved link. There should be a constructor that accepts the key along with both related objects. Existing two-argument callers must keep working exactly as today.

Today the class has two constructors. The no-argument one leaves everything null. The two-argument one, labelled "full constructor", stores `childContactInfo` and `notificationAggregate`. Its own comment says that `mtmAggregateInfoEid` is not set and stays null until `setMtmAggregateInfoEid` is called. So the only constructor that claims to be full leaves out the field that identifies the link.

For a link that has never been stored, that is fine, because the key does not exist yet. For a link that already exists, it is a trap. Rebuilding one takes two separate steps, and nothing connects them. If the setter call is missed, the DTO carries a null key. Anything that treats a null key as "not yet persisted" would then see an existing row as a new one. The label "full constructor" makes this easy to get wrong, because a reader would reasonably expect it to set every field.

Take `new MtmAggregateInfoDTO(c, a)` as an example. It gives `getMtmAggregateInfoEid()` returning null, and `toString()` ends with `[mtmAggregateInfoEid=<null>]`, since the default ToStringBuilder style prints null that way. To describe stored link 42 today, a caller must follow up with `setMtmAggregateInfoEid(42L)`. After the fix, `new MtmAggregateInfoDTO(42L, c, a)` yields 42 from the getter and `mtmAggregateInfoEid=42` in `toString()` immediately. The two-argument call still yields null, exactly as before.

The fix is a real full constructor that takes the key first, followed by the child contact and the aggregate. Putting the key first matches the field order in the class and the order of the accessors. I keep the existing two-argument constructor, because callers elsewhere in the program may use it. Its signature stays the same, and so does its behaviour: the key remains null. I relabel it as the minimal constructor for links that have not been stored yet, and keep its comment about the key, since that comment stays true.

To avoid two copies of the assignments, the two-argument constructor delegates to the new one with `this(null, childContactInfo, notificationAggregate)`. Java requires the delegating call to be the first statement. Comments before it are allowed, so the existing explanatory comment can stay where it is. The literal null does not cause ambiguity, because there is only one three-argument constructor and its first parameter is `Long`.

I considered two other ways to close the gap. One is to make the two-argument constructor require the key, but that would break its callers. Another is to drop the "full" label and leave everything else alone. That fixes the misleading name but still gives callers no single step to build a complete link, which is the actual weakness. Adding the three-argument constructor fixes both without changing anything a current caller depends on.

Some things I deliberately leave unchanged. The setters keep their current behaviour. The comment on `setNotificationAggregate` about updating both sides of the association still applies: neither constructor touches the aggregate's `mtmAggregateInfos` set, so that comment stays accurate and gets no new promise. The no-argument constructor stays for frameworks that instantiate by reflection. `toString()` still prints only the key. Serialization is affected even though no fields are added or retyped, because no serialVersionUID is declared and the default one is computed from the non-private constructors as well.

There are edge cases. Passing null as the key to the new constructor is allowed and behaves exactly like the two-argument form, which is the point of the delegation. Passing null for either related object is allowed today through the two-argument constructor and through the setters. The new constructor does not start rejecting it, because that would be a separate and broader change.

A test should pin down the following. The three-argument constructor returns the given key and the same two related instances from the getters. The two-argument constructor still returns null for the key and the same related instances. `toString()` reflects the key from the new constructor, for example `mtmAggregateInfoEid=42`. A further case should check that calling the setter after the two-argument constructor still gives the same state as the three-argument constructor, so the two routes stay equivalent.

Callers that currently construct and then set the key can switch to the new constructor at their own pace. I do not need to touch them now, and nothing they do today changes.

@@ -18,13 +18,20 @@
 
 	// Constructors
 
-	/** full constructor */
+	/** full constructor, sets the key along with both related DTOs */
+	public MtmAggregateInfoDTO(Long mtmAggregateInfoEid, ChildContactInfoDTO childContactInfo, NotificationAggregateDTO notificationAggregate){
+		
+		this.mtmAggregateInfoEid = mtmAggregateInfoEid;
+		this.childContactInfo = childContactInfo;
+		this.notificationAggregate = notificationAggregate;
+	}
+
+	/** minimal constructor, for links that have not been stored yet */
 	public MtmAggregateInfoDTO(ChildContactInfoDTO childContactInfo, NotificationAggregateDTO notificationAggregate){
 		
 		// The key mtmAggregateInfoEid is not set by this constructor and stays null until its
 		// setter is called.
-		this.childContactInfo = childContactInfo;
-		this.notificationAggregate = notificationAggregate;
+		this(null, childContactInfo, notificationAggregate);
 	}
 
 	/** default constructor */
